Progress is reported after every chunk, so a large upload queues thousands of updates on the main thread, most of them repeating a percentage the listener already has. Let a caller choose, when building the request body, how many percentage points one progress step covers, from 1 to 100, and reject any other value. Listeners should then hear only when the upload reaches or passes another multiple of that step, plus once at 100 per cent even when the step does not divide it evenly. Callers that choose no step must keep getting an update per chunk.

The loop in writeTo posts a ProgressUpdater to the main looper for each chunk it reads, with no condition around the post. The chunk is 2048 bytes, so the number of updates grows with the file, while the value handed to onProgressUpdate is a whole percentage with only 101 possible values from 0 to 100. Past a couple of hundred kilobytes the listener is mostly told the same number again.

A file of 1,048,576 bytes makes this concrete. Assuming each read fills the buffer, it takes 512 chunks and therefore 512 posted runnables. The first one reports 0, because 100 * 2048 / 1048576 truncates to 0, and each later percentage is repeated about five times. The dialogs that implement UploadCallbacks probably touch a view in each call, so that is main-thread work with nothing new to show.

The simplest remedy would be to drop repeated percentages for everybody. I don't want that as the only behaviour, for two reasons. It changes what the present callers receive without their asking, and it still leaves up to about a hundred updates when a listener only wants to move a bar in tens. A step chosen by the caller covers both: 1 removes the repeats, and a larger value thins the updates further.

The choice belongs with the request body, not with the listener. A listener could ignore calls it does not need, but by then the runnable has already been queued and run on the main thread. Only the loop can decide before posting. Making the chunk larger would also reduce the count, but it would tie the frequency of updates to file size and alter how data goes to the sink, which is a separate matter.

I'll add a constructor taking the step as a fourth argument after the listener. It delegates to the three-argument one and then stores the step in a field that defaults to 0, meaning every chunk. The dialogs construct the body with a file, a type and a listener, so they keep compiling and keep that default. The new constructor accepts 1 to 100 and throws IllegalArgumentException otherwise: a negative step has no sensible meaning, one above 100 would quietly reduce to a single final update, and 0 is better expressed by using the existing constructor.

For the rule itself I considered requiring a distance of at least one step since the last report. That drifts with chunk boundaries. With 10,000 bytes and a step of 25, the chunks land on 20, 40, 61, 81 and 100 per cent. Measured by distance, 40 is reported and 61 is skipped because it is only 21 points further on, so the halfway mark goes by silently. Comparing how many whole steps each percentage contains avoids this: 40 holds one, 61 two, 81 three, and each is reported. The listener gets 40, 61, 81 and 100, where today it gets all five values.

Completion needs its own rule. With a step of 30, both 90 and 100 contain three whole steps, so the comparison alone would leave the bar at 90. I therefore treat 100 as due whenever the last reported percentage was below it. Truncation works in our favour here, since the quotient reaches 100 only when the uploaded count has reached the total. On the 1,048,576-byte file a step of 30 gives 30, 60, 90 and 100, and a step of 10 gives ten updates in place of 512.

The loop has to remember where it last reported. I keep that as a byte count in a local variable of writeTo, starting at 0, not as a field. If the same body is written a second time, which an HTTP client may do on a retry, the count starts afresh and the listener hears the steps again. One consequence of starting at 0 is that a stepped upload does not announce 0 per cent; its first update comes with the first multiple reached.

The percentage is now needed in two places, the check in the loop and the runnable, so the expression moves into one small static method along with the comment on why it multiplies first. That way the value used to decide and the value delivered cannot diverge. Without a step the check returns true before doing any arithmetic, so the default path still divides only inside the posted runnable, as at present.

Odd file lengths deserve a thought. An empty file ends the loop before the check, so neither path divides by zero, and onFinish is still posted. If a file grows after its length is read, the default path can go on reporting values above 100, as it can now, while a stepped upload reports completion once and then stays quiet. A file measured as empty that then yields bytes still fails on the division, as it does at present, only with a step it fails in writeTo instead of in the posted runnable. I leave that case alone.

Tests should pin down the sequences: five updates for 10,000 bytes without a step, and 40, 61, 81, 100 with a step of 25. A step of 30 should end in exactly one 100, and a step of 100 should give only that one update. Steps of 0 and 101 should be refused, and writing one body twice should produce the same sequence both times. In every mode the sink should receive all the bytes, because the check only surrounds the post. The class comment also has to mention the step, as it currently says an update follows each chunk.

@@ -2,7 +2,8 @@
  * Uploads a file as an OkHttp request body, streaming it in 2048-byte chunks and reporting
  * progress to UploadCallbacks on the main thread. writeTo reads each chunk and writes it to the
  * sink. It then posts a ProgressUpdater carrying the running byte count, and after the last chunk
- * it posts onFinish. The content type is built from the given type with a wildcard subtype.
+ * it posts onFinish. When a progress step is given, only chunks that reach a new step post an
+ * update. The content type is built from the given type with a wildcard subtype.
  */
 package com.syririo.vlConnect.util;
 
@@ -25,6 +26,8 @@
     private UploadCallbacks mListener;
     private String mPath;
     private String content_type;
+    // Percentage points covered by one progress step; 0 reports every chunk.
+    private int mProgressStep = 0;
 
 
     public interface UploadCallbacks {
@@ -40,6 +43,24 @@
         this.content_type = content_type;
         this.mFile = file;
         this.mListener = listener;
+    }
+
+    /**
+     * Reports progress in steps instead of after every chunk, so that a large file does not flood
+     * the main thread with updates.
+     *
+     * @param progressStep percentage points covered by one step, from 1 to 100. onProgressUpdate
+     *                     is called when the upload reaches or passes another multiple of it, and
+     *                     once at 100 per cent.
+     */
+    public FileProgressRequestBody(File file, String content_type, UploadCallbacks listener,
+                                   int progressStep) {
+
+        this(file, content_type, listener);
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
     }
 
     public FileProgressRequestBody() {
@@ -62,6 +83,8 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Byte count at the last posted update. Kept local so that a repeated write starts afresh.
+        long lastReported = 0;
 
         try {
             int read;
@@ -76,7 +99,10 @@
                 sink.write(buffer, 0, read);
 
                 // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                if (isProgressDue(lastReported, uploaded, fileLength)) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastReported = uploaded;
+                }
             }
             handler.post(new Runnable() {
                 @Override
@@ -91,6 +117,33 @@
         }
     }
 
+    /**
+     * Tells whether the listener should hear about the current chunk, given the byte count it was
+     * last told about.
+     */
+    private boolean isProgressDue(long lastReported, long uploaded, long total) {
+        if (mProgressStep == 0) {
+            return true;
+        }
+
+        int previous = percentageOf(lastReported, total);
+        int current = percentageOf(uploaded, total);
+
+        // Completion is always reported, but only once, even if 100 is no multiple of the step.
+        if (current >= 100) {
+            return previous < 100;
+        }
+        // Comparing whole steps keeps updates tied to multiples of the step, wherever the chunk
+        // boundaries fall.
+        return current / mProgressStep > previous / mProgressStep;
+    }
+
+    private static int percentageOf(long uploaded, long total) {
+        // Multiplying before dividing keeps long precision: 1024 of 4096 bytes gives 102400 /
+        // 4096 = 25.
+        return (int) (100 * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
         private long mTotal;
@@ -102,9 +155,7 @@
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps long precision: 1024 of 4096 bytes gives 102400 /
-            // 4096 = 25.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(percentageOf(mUploaded, mTotal));
         }
     }
 }
